The compensation details screen always carries the same fixed title, so nothing says how many entries an order's cancellation cost contains. A successful reply with no entries also leaves a blank list that looks the same as one that has not loaded yet. Once the details have arrived, the title should show the number of entries, including zero; until then it stays as it is now.

The title is set once, in initTitleBar, to the literal 赔偿车主运输费, and nothing in the success callback touches it again. That callback reads the compensation list from the response and passes it to adapter.setNewData, so the rows are the only sign that a reply has come in. With a long list the user has to scroll and count. With an empty one the screen has no rows and the same heading as before the reply, so "there are no entries" and "nothing has loaded" look alike.

The title bar is a good home for the number, because it is already on this screen and already takes its text through setTitleText. A placeholder shown in an empty list would cover only the zero case, and it would depend on what the adapter or the layout supports, which I would have to check first. A toast would disappear after a moment. A count in the heading covers both cases, stays put while the user scrolls, and needs no new view. I keep the base text in one constant, so the title before loading and the title after loading cannot drift apart.

Take a reply with three entries. Today the heading reads 赔偿车主运输费 before and after it arrives; with the change it starts the same and becomes 赔偿车主运输费(3). For an empty list the heading today is still 赔偿车主运输费 above no rows, whereas it becomes 赔偿车主运输费(0), which states that the reply arrived and held nothing. When no successful reply comes, showEntryCount is never called and the plain title remains, so a missing number keeps a clear meaning. The text is always built from the constant and not from the current title, so a repeated call would replace the number and not append a second one.

Two edge cases need care, because the callback now does more with its result than hand it on. The list may be null if the reply leaves it out. The present code passes such a value straight to the adapter without dereferencing it, so asking it for its size must not introduce a failure; I count null as zero. The other case is a reply that arrives after the screen has closed. The callback currently uses only the adapter, which is a plain field, while ctbTitle is a bound view and is probably cleared when the views are unbound. I therefore leave the title alone when ctbTitle is null. The adapter still gets its data first, exactly as it does now.

The screen is opened from CancelOrderActivity with an ordinary intent, and that needs no change. A test should pin down the plain title before any reply, the suffix for a list of several entries, (0) for both an empty and a null list, and that a late reply with no bound title bar passes quietly. It should also confirm that the adapter receives the same list object that came out of the response.

@@ -35,6 +35,11 @@
     RecyclerView rvData;
     private CompensateDetailsAdapter adapter;
 
+    /**
+     * Title without the entry count. It is shown on its own until the cost detail has loaded.
+     */
+    private static final String TITLE = "赔偿车主运输费";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compensate_details;
@@ -48,7 +53,7 @@
     }
 
     private void initTitleBar() {
-        ctbTitle.setTitleText("赔偿车主运输费");
+        ctbTitle.setTitleText(TITLE);
         // The title bar's left image acts as the back button and closes the screen with the shared
         // finish animation.
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
@@ -86,7 +91,22 @@
                         response.body().data.getCancel_cost_detail().getCompensation_list();
                 // setNewData replaces any earlier rows with this response's list.
                 adapter.setNewData(compensationList);
+                showEntryCount(compensationList);
             }
         });
     }
+
+    /**
+     * Appends the number of loaded entries to the title. A loaded but empty list shows 0, which
+     * tells it apart from a list that has not loaded.
+     */
+    private void showEntryCount(List<?> entries) {
+        // A late response can arrive after the views have been unbound.
+        if (ctbTitle == null) {
+            return;
+        }
+        // A response without a compensation list counts as having no entries.
+        int count = entries == null ? 0 : entries.size();
+        ctbTitle.setTitleText(TITLE + "(" + count + ")");
+    }
 }
